When the first unfinished village in the list has a site region whose edge is covered by other regions, the nightly search gives up for that tick as soon as ten random edge points all land inside another region. Later villages are never looked at. Because the list is walked in the same order every tick, a crowded village near the front can block every other village for the whole night, even when they have perfectly usable sites. A village with no usable edge point should only rule itself out, and the search should go on to the next village.

Today `findSite` walks `level.villages` in order and, for each unfinished village, asks the site registry for the nearest region. If the region passes the size check of at least 10 by 20 by 20, it draws up to ten random angles and places a candidate point at 90 percent of the region's radius from its centre. Each candidate is checked against every other region. The loop stops at the first point that lies in no other region. If all ten points land inside some other region, `f` stays true and the method returns false at once.

That early return is the weakness. Its own comment says the whole search fails for this tick instead of trying the next village. It is also out of step with the other failure inside the same method. When `findSpawnPos` returns null around a good edge point, control simply falls through to the next iteration of the while loop, so the next village does get a look. Only the crowded edge case cuts the search short.

The effect is a real one. The tick logic retries `findSite` every tick while `found` is false, and the village list is walked from the front each time. Suppose village A comes first and its region is almost entirely enclosed by neighbouring regions. Then on almost every tick, all ten draws land inside another region and the method bails out before it ever reaches village B. The one-in-ten roll for that night is spent on a search that never looks past A. Because this comes from the layout and not from chance, the same thing happens again on every night that wins the roll.

Here are two cases with their values. First, A is unfinished and its region has every edge point inside a neighbour. B is unfinished and has a free edge and a spawnable floor. Today each tick draws ten angles for A and returns false, so nothing spawns all night. With the fix, A's ten draws fail, the search moves on to B, and B's first free edge point is tried with `findSpawnPos`. If that finds a spot, `attempts` becomes 20 and `delay` becomes 0, and spawning runs around B's region. Second, A has a free edge but no spawnable block within the offset range, and B is fine. Today A's spot search fails and B is tried anyway. That path already works and should behave the same afterwards.

A second, smaller problem sits in the same code. During the search, the fields `region`, `x`, `y` and `z` are written as scratch space. Every village that gets as far as the registry lookup overwrites `region`, and every angle draw overwrites the three coordinates. As long as the search stopped at the first crowded village, this hardly mattered. Once the search carries on past failures, the fields would hold leftovers from whichever village was examined last. `placeVillager` reads all four fields as the chosen site. The search should therefore work on local values and write the fields only when a village has actually produced a site. That way a failed search leaves the state machine's fields exactly as they were, and a successful one leaves them describing that site and nothing else.

`findSpawnPos` is the reason the fields were used as scratch space. It checks `region.contains(target)` against the field. To search on locals, it has to take the region it is testing against as an argument. It is private, so changing its signature affects only this class. `placeVillager` then passes the stored `region` together with the stored point, which is the same pair it uses today.

I considered the smallest possible fix: turning the `return false` after the edge loop into a `continue`. That fixes the blocking, but it keeps the nested, field-mutating shape. A skipped village would then leave `x`, `y` and `z` pointing into its region while `region` has already moved on to the next lookup. That is exactly the kind of mismatch that makes the next change go wrong. Splitting the per-village work into its own method, with the edge-point draw and the other-region test as small helpers, lets every failure be a plain early return that means "this village, not the search". The outer loop becomes a clear try-each-in-turn over unfinished villages.

The new per-village method keeps every condition exactly as it is. It returns false for a null region. It returns false when any of `getSizeX()`, `getSizeY()` or `getSizeZ()` is below its bound, which is the exact negation of the present `>= 10 && >= 20 && >= 20`. It returns false when no edge point is free. It returns false when `findSpawnPos` gives null. Only after all of these pass does it assign `region`, `x`, `y` and `z` and set `delay = 0` and `attempts = 20`. The comment about this only proving that a spot exists stays with those assignments, because each placement still searches again around the saved point.

The edge-point helper draws angles in the same way: `nextFloat() * 3.1415927F * 2.0F`, with cos and sin scaled by `radius * 0.9` and truncated to int. It uses the centre's y. It returns the first point that is not inside another region, or null after ten tries. For the first village examined, the sequence of random draws is therefore unchanged. The other-region test compares by reference against the candidate region, just as `other != region` does now, and checks `contains` on the same point.

On edge cases: a village whose lookup returns null still costs no random draws. A region that is too small is still skipped without drawing. If every unfinished village fails, the method still returns false and the tick logic retries next tick, as the comment in `tick` describes. The difference now is that the fields are untouched. An empty village list still returns false immediately. A search that skips a crowded village now uses more random draws in that tick than before, because later villages consume their own draws. That shifts later random values, which is expected and unavoidable when more candidates are examined.

Nothing outside the class reaches these members. The only public surface is the constructor and `tick`, and neither changes. The dusk check, the one-in-ten roll, the every-third-tick pacing, and the rule that a failed placement still uses an attempt are all left alone. `placeVillager` changes only in passing `region` explicitly to `findSpawnPos`. The home area it assigns is still the centre and radius of the stored region.

The header comment describes the search as finding an unfinished village whose region is large enough. It should also say that villages are tried in turn and that one without a usable point is passed over. The inline comment claiming the search fails for the whole tick becomes false and has to go. In its place, the outer loop gets a short note on why one village's failure no longer ends the search.

A test should build a level with two unfinished villages. The first village's region should be ringed by other regions so that every point at 90 percent of its radius lies inside a neighbour. The second village should have an open edge over spawnable ground. After one dusk tick with the roll forced to 0, followed by enough ticks to spawn, villagers should appear with the second region's centre as their home. A second case should make every village fail. It should check that no villager spawns and that a later successful search fills in the site exactly as if the failures had never happened.

@@ -3,7 +3,8 @@
  * village whose nearest site region is large enough, picks a point near that region's edge, and
  * spawns villagers around it. Once a site is found, one placement runs every third tick until
  * twenty attempts are used, each villager getting the region as its home area. A failed placement
- * still uses up an attempt.
+ * still uses up an attempt. Villages are tried in turn; one whose region offers no free edge point
+ * or no spawnable spot is passed over for the next.
  */
 package game.engine.village;
 
@@ -88,49 +89,10 @@
 		while (iterator.hasNext()) {
 			Village village = iterator.next();
 			if (!village.isFinished()) {
-				region = level.getVillageSites().getNearestRegion(new BlockPos(village), 1);
-				if (region != null) {
-					if (region.getSizeX() >= 10 && region.getSizeY() >= 20 && region.getSizeZ() >= 20) {
-						BlockPos pos = region.getCenter();
-						float radius = region.getRadius();
-						boolean f = false;
-
-						// pick a point near the edge that lies in no other region
-						for (int i = 0; i < 10; i++) {
-							float angle = level.random.nextFloat() * 3.1415927F * 2.0F;
-							// The point lies at 90 percent of the radius; radius 10 at angle 0
-							// gives an x offset of 9.
-							this.x = pos.getX() + (int) (Mth.cos(angle) * radius * 0.9);
-							this.y = pos.getY();
-							this.z = pos.getZ() + (int) (Mth.sin(angle) * radius * 0.9);
-							f = false;
-
-							for (Region other : level.getVillageSites().regions()) {
-								if (other != region && other.contains(new BlockPos(this.x, this.y, this.z))) {
-									f = true;
-									break;
-								}
-							}
-
-							if (!f)
-								break;
-						}
-
-						// When all ten points fell inside another region, the whole search fails
-						// for this tick instead of trying the next village.
-						if (f) {
-							return false;
-						}
-
-						Spot spot = findSpawnPos(new BlockPos(this.x, this.y, this.z));
-						if (spot != null) {
-							// This only proves a spot exists; each placement searches again around
-							// the saved x, y, z.
-							delay = 0;
-							attempts = 20;
-							return true;
-						}
-					}
+				// A village that offers no usable point only rules itself out; the search moves on
+				// to the next village instead of giving up for this tick.
+				if (trySite(village)) {
+					return true;
 				}
 			}
 		}
@@ -138,8 +100,67 @@
 		return false;
 	}
 
+	private boolean trySite(Village village) {
+		Region candidate = level.getVillageSites().getNearestRegion(new BlockPos(village), 1);
+		if (candidate == null) {
+			return false;
+		}
+
+		if (candidate.getSizeX() < 10 || candidate.getSizeY() < 20 || candidate.getSizeZ() < 20) {
+			return false;
+		}
+
+		BlockPos point = pickEdgePoint(candidate);
+		if (point == null) {
+			return false;
+		}
+
+		Spot spot = findSpawnPos(candidate, point);
+		if (spot == null) {
+			return false;
+		}
+
+		// This only proves a spot exists; each placement searches again around the saved x, y, z.
+		region = candidate;
+		this.x = point.getX();
+		this.y = point.getY();
+		this.z = point.getZ();
+		delay = 0;
+		attempts = 20;
+		return true;
+	}
+
+	private BlockPos pickEdgePoint(Region candidate) {
+		BlockPos pos = candidate.getCenter();
+		float radius = candidate.getRadius();
+
+		// pick a point near the edge that lies in no other region
+		for (int i = 0; i < 10; i++) {
+			float angle = level.random.nextFloat() * 3.1415927F * 2.0F;
+			// The point lies at 90 percent of the radius; radius 10 at angle 0
+			// gives an x offset of 9.
+			BlockPos point = new BlockPos(pos.getX() + (int) (Mth.cos(angle) * radius * 0.9), pos.getY(), pos.getZ() + (int) (Mth.sin(angle) * radius * 0.9));
+			if (!insideOtherRegion(candidate, point)) {
+				return point;
+			}
+		}
+
+		// All ten points fell inside another region.
+		return null;
+	}
+
+	private boolean insideOtherRegion(Region candidate, BlockPos point) {
+		for (Region other : level.getVillageSites().regions()) {
+			if (other != candidate && other.contains(point)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean placeVillager() {
-		Spot spot = findSpawnPos(new BlockPos(this.x, this.y, this.z));
+		Spot spot = findSpawnPos(region, new BlockPos(this.x, this.y, this.z));
 		if (spot == null) {
 			return false;
 		} else {
@@ -162,12 +183,12 @@
 		}
 	}
 
-	private Spot findSpawnPos(BlockPos pos) {
+	private Spot findSpawnPos(Region area, BlockPos pos) {
 		for (int i = 0; i < 10; i++) {
-			// Offsets span -8 to 7 in x and z and -3 to 2 in y; a candidate must lie in the region
-			// and pass the spawnable-block rule, and ten misses give null.
+			// Offsets span -8 to 7 in x and z and -3 to 2 in y; a candidate must lie in the given
+			// region and pass the spawnable-block rule, and ten misses give null.
 			BlockPos target = pos.offset(level.random.nextInt(16) - 8, level.random.nextInt(6) - 3, level.random.nextInt(16) - 8);
-			if (region.contains(target) && SpawnRules.canSpawn(Blocks.Sets.SPAWNABLE, level, target)) {
+			if (area.contains(target) && SpawnRules.canSpawn(Blocks.Sets.SPAWNABLE, level, target)) {
 				return new Spot(target.getX(), target.getY(), target.getZ());
 			}
 		}
